Once strategies have been marked as canceling, the only way to clear those marks is to report a failed cancel along with its request. That route also shows a security warning or fires a cancel-failed event unless the error was an order rejection. A caller whose cancel is dropped before it produces any response has no clean way to undo the marks. Examples are a cancel that is never sent, or one that is abandoned by the user. It has to fake a request or leave the strategies shown as canceling.

We need a silent way to withdraw those marks. It should update the account calculators and the -1 calculator and notify order listeners, with no warning and no failure event.

Today the processor has two public entry points for canceling marks. `addCancelingStrategies` looks up each strategy's account calculator and calls `addCancelingStrategy`. It also marks the strategy in the calculator registered under -1, and then always calls `orderCentral.fireOrdersChanged` with the collected account ids. `processFailedCancelStrategies` is the only counterpart. It needs a `Request`, reads the request's error, and removes the marks in the same two places. For an `OrderRejectedException` it stays quiet. For `ErrorCategory.SECURITY` it calls `showSecurityWarning(request)`. Otherwise it calls `fireCancelStrategiesFailed`, even with an empty list.

So removing marks is tied to failure reporting. That fits a server response, but some cancels never get one. A caller that marks strategies and then decides not to send the request has no request whose error means anything. The same holds for a caller that loses the request before any answer. The only options are to pass some request and accept a warning or a failure event, or to leave the strategies looking as though they are being canceled. The second probably sticks until the calculator sees a status change. Neither option is right.

What is wanted is a third public operation. It withdraws the marks for a collection of strategies, shows nothing, fires no failure event, and tells order listeners which accounts changed. I will call it `withdrawCancelingStrategies`, so the pair `addCancelingStrategies` and `withdrawCancelingStrategies` reads naturally. It mirrors `addCancelingStrategies` in firing `fireOrdersChanged` itself. It also returns the changed account ids the way `processFailedCancelStrategies` does, so a caller can use them if it wants.

The removal loop in `processFailedCancelStrategies` is exactly what the new method needs. It skips accounts without a calculator, skips strategies whose `removeCancelingStrategy` returns false, and removes the mark from the -1 calculator while recording -1. Copying that loop would leave two places to keep in step. Instead I move it into a private helper, `unmarkCancelingStrategies`. The helper takes the strategies and an optional list that receives the strategies whose mark was really removed, and it returns the changed account ids. `processFailedCancelStrategies` passes its `entities` list, because `fireCancelStrategiesFailed` needs it. The new method passes null, because it only needs the ids.

I considered an alternative the code itself suggests: give `processFailedCancelStrategies` a flag, or let it accept a null request. That would add a branch to a method whose job is reporting request failures, and it would blur what a null request means. A separate method with its own name keeps that method's meaning unchanged.

The failure path must behave exactly as before. The `rejected` flag is still computed from `request.getError()` before any marks are touched. The empty-input early return stays. The helper visits strategies in the same order, adds to `entities` in the same order, and builds the same `changedAccountIds`. After the loop, the `if (!rejected)` block with its security check and `fireCancelStrategiesFailed(entities)` call is untouched. `processFailedCancelStrategies` still does not call `fireOrdersChanged` itself, so its callers see no change.

The new method needs a few edge decisions. An empty collection returns `Collections.emptySet()` right away, matching `processFailedCancelStrategies`. Unlike `addCancelingStrategies`, it fires `fireOrdersChanged` only when at least one mark was actually removed. A withdrawal that finds nothing marked has changed nothing, so waking every listener would be noise. Strategies without a calculator are skipped, as elsewhere. The -1 calculator is only updated for strategies whose own account mark existed, which keeps the two sets of marks consistent. I also extend the class header comment to mention the silent withdrawal, and add a short doc comment above `processFailedCancelStrategies` pointing to the new method.

Consider strategy 7 in account 3, marked through `addCancelingStrategies`, with both the account calculator and the -1 calculator present. Today, the only way to clear it is `processFailedCancelStrategies` with some request. If that request carries a non-rejection, non-security error, the result is {3, -1} and a cancel-failed event is fired for strategy 7. After the change, `withdrawCancelingStrategies` on strategy 7 also returns {3, -1}. It calls `fireOrdersChanged` with {3, -1}, and no warning or failure event occurs. Calling it a second time for the same strategy finds `removeCancelingStrategy` returning false, returns an empty set and notifies nobody.

A second example: strategy 9 in account 5, where account 5 has no calculator. The new method skips it, returns an empty set and fires nothing. `processFailedCancelStrategies` in the same case still fires `fireCancelStrategiesFailed` with an empty list for a non-security, non-rejection error, exactly as today.

Tests should cover several cases. Withdrawing a marked strategy clears the mark in both its account calculator and the -1 calculator, returns both ids and fires `fireOrdersChanged` once. Withdrawing an unmarked or unknown-account strategy returns an empty set and fires nothing. An empty collection returns an empty set. Neither `showSecurityWarning` nor `fireCancelStrategiesFailed` is ever reached from the withdrawal. Separately, the existing behaviour of `processFailedCancelStrategies` should be pinned down for rejected, security and other errors, with marked and unmarked strategies, to show that the refactoring leaves it unchanged.

@@ -5,6 +5,8 @@
  * addCancelingStrategies marks strategies as canceling in their own account's calculator and in
  * the calculator under id -1. processFailedCancelStrategies removes those marks when a cancel
  * request fails, and then decides whether to warn or fire a failure event.
+ * withdrawCancelingStrategies removes those marks silently when a cancel is abandoned before any
+ * response arrives.
  */
 package com.fenvetro.tos.ui.user.centrals.orders;
 
@@ -100,6 +102,28 @@
         orderCentral.fireOrdersChanged(changedAccountIds);
     }
 
+    /**
+     * Withdraws the canceling marks of strategies whose cancel request is abandoned without a
+     * response, for example when it is never sent. No warning is shown and no failure event is
+     * fired. Listeners are notified only when at least one mark was removed.
+     *
+     * @return ids of the accounts whose marks changed, including -1 when that calculator changed
+     */
+    public Set<Integer> withdrawCancelingStrategies(Collection<OrderStrategy> orderStrategies) {
+        if (orderStrategies.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> changedAccountIds = unmarkCancelingStrategies(orderStrategies, null);
+        if (!changedAccountIds.isEmpty()) {
+            orderCentral.fireOrdersChanged(changedAccountIds);
+        }
+        return changedAccountIds;
+    }
+
+    /**
+     * Removes the canceling marks after a failed cancel request and reports the failure. Use
+     * {@link #withdrawCancelingStrategies} when there is no response to report.
+     */
     public Set<Integer> processFailedCancelStrategies(Collection<OrderStrategy> failedEntities, Request request) {
         // Empty input returns an empty set without any warning or event.
         if (failedEntities.isEmpty()) {
@@ -107,29 +131,8 @@
         }
         // A rejected cancel rolls back its marks silently, with no warning and no failure event.
         boolean rejected = request.getError() instanceof OrderRejectedException;
-        Set<Integer> changedAccountIds = new HashSet<>();
         List<OrderStrategy> entities = new ArrayList<>();
-        for (OrderStrategy strategy : failedEntities) {
-            OrderBookDiffCalculator calculator = findDiffCalculator(strategy.getAccountId());
-            if (calculator == null) {
-                continue;
-            }
-
-            boolean result = calculator.removeCancelingStrategy(strategy.getStrategyId());
-            // Strategies that were not marked as canceling are neither reported as changed nor
-            // passed to listeners.
-            if (!result) {
-                continue;
-            }
-            changedAccountIds.add(strategy.getAccountId());
-            entities.add(strategy);
-
-            OrderBookDiffCalculator totalCalculator = findDiffCalculator(-1L);
-            if (totalCalculator != null) {
-                totalCalculator.removeCancelingStrategy(strategy.getStrategyId());
-                changedAccountIds.add(-1);
-            }
-        }
+        Set<Integer> changedAccountIds = unmarkCancelingStrategies(failedEntities, entities);
         if (!rejected) {
             // Security errors show a warning instead of firing the failure event; otherwise the
             // event fires, even if no strategy was found marked.
@@ -142,6 +145,41 @@
         return changedAccountIds;
     }
 
+    /**
+     * Removes canceling marks from the account calculators and the calculator under -1. Strategies
+     * whose account has no calculator, or that were not marked, are skipped. Strategies whose mark
+     * was removed are added to {@code unmarked} when it is not null.
+     */
+    private Set<Integer> unmarkCancelingStrategies(Collection<OrderStrategy> strategies,
+        List<OrderStrategy> unmarked)
+    {
+        Set<Integer> changedAccountIds = new HashSet<>();
+        for (OrderStrategy strategy : strategies) {
+            OrderBookDiffCalculator calculator = findDiffCalculator(strategy.getAccountId());
+            if (calculator == null) {
+                continue;
+            }
+
+            boolean result = calculator.removeCancelingStrategy(strategy.getStrategyId());
+            // Strategies that were not marked as canceling are neither reported as changed nor
+            // passed to listeners.
+            if (!result) {
+                continue;
+            }
+            changedAccountIds.add(strategy.getAccountId());
+            if (unmarked != null) {
+                unmarked.add(strategy);
+            }
+
+            OrderBookDiffCalculator totalCalculator = findDiffCalculator(-1L);
+            if (totalCalculator != null) {
+                totalCalculator.removeCancelingStrategy(strategy.getStrategyId());
+                changedAccountIds.add(-1);
+            }
+        }
+        return changedAccountIds;
+    }
+
     @Override
     protected OrderStatus addEntity(OrderStrategy entity, OrderBookDiffCalculator calculator) {
         return calculator.addStrategy(entity);
